The second test builds its recording handlers and its recording executor inline. Each handler needs an explicit cast to the String handler type, and it repeats the same "label plus payload" string-building. Both tests also spell out the inline-executor bus construction on their own. The first test spells out the full DataCollectionDefaultChange event construction at the call site. This makes the intent harder to read, and adding further cases would mean copying the same boilerplate again. I'd like the shared setup factored out so each test reads as the scenario it checks. Every assertion and the observable behaviour must stay exactly as they are.

Both tests in this class start the same way: `new EventBus(Runnable::run)`. Only the second one carries the comment explaining that Runnable::run as the default executor runs handlers inline on the publishing thread. The first test depends on that inline behaviour just as much. Once dispatchPending runs, it expects measurement.isCollectionEnabled() to be true on the very next line, with nothing in between to wait on another thread. So the explanation sits next to one of the two places that need it. I want a single private factory for the bus that carries that explanation once, and both tests should call it.

The second test is where most of the noise is. It builds an anonymous Executor that appends "queued" to the shared list and then runs the command. It then subscribes two handlers, and each one is written as `(EventHandler<String>) event -> seen.add(prefix + " " + event.getPayload())`. The casts are there so the lambda gets a concrete target type at the subscribe call. The two handler bodies differ only in their prefix, "default" versus "own". That is the duplication the task is about. A small static helper taking the list and a label, and returning an EventHandler<String>, removes both casts. It works because the return type now fixes the lambda's target, and it states the shape of a recorded entry in one place. The executor gets the same treatment: a helper that takes the list and a label, records the label, then runs the command.

I considered keeping the executor inline and only extracting the handler. But the executor and the handlers form one idea: they all write markers into the same list, and the final assertion sorts that list and compares it. With both built by parallel helpers, the subscribe lines read as "default handler", and "own handler on a queued executor". That is exactly what the test's name says. The label passed to the executor helper is "queued", so the entry it adds is the same string the inline lambda added before.

For the first test, the only other piece of boilerplate is the event publish: `new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(true))`. A helper taking the bus and a boolean hides the repeated type token and leaves the call site as publishDataCollectionDefault(bus, true). That is what the comment after it talks about: the change is still queued because dispatchPending has not run. I keep that comment and the assertFalse that follows it untouched. The helper also makes it cheap to later publish false and check that the connector follows the flag back, without another long constructor line.

I looked at whether the assertThrows lambdas at the end should use the new helpers too. They pass `event -> { }` untyped, and one of them passes a null type. Swapping in a typed handler would change which overload resolution the compiler performs for those calls, and that is part of what they exercise. So I leave the three null checks exactly as written. The same goes for the Integer publish and the String publish. They are single lines that already read as the scenario, and wrapping them would hide the type tokens that make the "no subscriber for Integer" point.

Now the values. Today, publishing an Event for String.class with payload "hello" runs the first handler inline, adding "default hello". For the second subscription, the executor adds "queued" and then runs the handler, adding "own hello". After seen.sort(null) the list is "default hello", "own hello", "queued", and that is the list assertEquals expects. With the helpers, recording(seen, "default") builds "default" + " " + "hello" = "default hello". recordingExecutor(seen, "queued") adds "queued" and then runs recording(seen, "own"), which adds "own hello". The sorted list is the same three strings, so the assertion is unchanged and still passes for the same reason.

In the first test, the present code publishes an event whose payload is a DataCollectionDefaultChange constructed with true. The new helper is called with true and constructs the same payload with that same argument and the same class token. Nothing about queueing changes either: the helper only calls bus.publish, just as the inline line did, so the event still waits until dispatchPending.

On imports: Executor is still needed because the executor helper returns one, and EventHandler is still needed as the handler helper's return type. DataCollectionDefaultChange and Event remain in use inside the publish helper, and Event also in the second test. No import becomes unused and none needs adding. The helpers are private static, so nothing outside the class can come to rely on them. The test method names stay the same, so any test filters that select them by name still match.

One edge case is the shared list. The helpers capture the list passed in rather than a field, so the second test still owns its own list. Nothing leaks between the two tests even if the runner reuses the class instance. Another is the ordering comment. It says the "queued" entry is added by the executor before it runs the handler. The executor helper keeps that order, add then run, so the comment stays true. I keep it where it is, because it explains the sort and the expected list.

What the tests pin down is unchanged. The first still checks that collection starts off, stays off while the event is queued, turns on after dispatchPending, and that getInstance returns the same connector for the same app. The second still checks that an unmatched type runs nothing, that both subscribers see the payload, that one of them goes through its own executor, and that a null event, a null executor and a null type each throw NullPointerException. No check is loosened. Each test body just gets shorter, and later cases can reuse the same helpers.

@@ -39,7 +39,7 @@
 
     @Test
     public void connectorFollowsTheDataCollectionDefault() {
-        EventBus bus = new EventBus(Runnable::run);
+        EventBus bus = inlineBus();
         FirebaseApp app = new FirebaseApp("[DEFAULT]", false);
 
         Object connector = AnalyticsConnectorImpl.getInstance(app, context, bus);
@@ -47,7 +47,7 @@
         // The measurement instance starts with collection off.
         assertFalse(measurement.isCollectionEnabled());
 
-        bus.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(true)));
+        publishDataCollectionDefault(bus, true);
         // The event is still queued here, because dispatchPending has not run yet.
         assertFalse(measurement.isCollectionEnabled());
         bus.dispatchPending();
@@ -60,14 +60,9 @@
     @Test
     public void busHandsEachEventToItsTypesSubscribersOnTheirExecutors() {
         List<String> seen = new ArrayList<>();
-        Executor queued = command -> {
-            seen.add("queued");
-            command.run();
-        };
-        // Runnable::run as the default executor runs handlers inline on the publishing thread.
-        EventBus bus = new EventBus(Runnable::run);
-        bus.subscribe(String.class, (EventHandler<String>) event -> seen.add("default " + event.getPayload()));
-        bus.subscribe(String.class, queued, (EventHandler<String>) event -> seen.add("own " + event.getPayload()));
+        EventBus bus = inlineBus();
+        bus.subscribe(String.class, recording(seen, "default"));
+        bus.subscribe(String.class, recordingExecutor(seen, "queued"), recording(seen, "own"));
         // Dispatching now means later publishes are delivered at once instead of queueing.
         bus.dispatchPending();
 
@@ -87,4 +82,27 @@
         assertThrows(NullPointerException.class, () -> bus.subscribe(String.class, null, event -> { }));
         assertThrows(NullPointerException.class, () -> bus.subscribe(null, event -> { }));
     }
+
+    /** Runnable::run as the default executor runs handlers inline on the publishing thread. */
+    private static EventBus inlineBus() {
+        return new EventBus(Runnable::run);
+    }
+
+    /** Publishes a DataCollectionDefaultChange carrying the given flag. */
+    private static void publishDataCollectionDefault(EventBus bus, boolean enabled) {
+        bus.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
+    }
+
+    /** A handler that records the label followed by the event's payload. */
+    private static EventHandler<String> recording(List<String> seen, String label) {
+        return event -> seen.add(label + " " + event.getPayload());
+    }
+
+    /** An executor that records the label before it runs the command. */
+    private static Executor recordingExecutor(List<String> seen, String label) {
+        return command -> {
+            seen.add(label);
+            command.run();
+        };
+    }
 }
